The news and Q&A screen forgets which segment the user is on. When the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background, it goes back to the segment the launch intent asked for. Someone reading Q&A after arriving on news is thrown back to news, and the reverse happens too.

A recreated screen should come back on the segment that was last showing, with the control, the container and the ask button in agreement. A fresh launch must still follow the intent as it does today.

The starting segment comes from one place only. initIntent reads the "BOOLEAN" extra into isQa, and onCreate branches on isQa to set the control's selectedIndex and call showQA or showNews. A later tap reaches onSegmentControlClick, which calls showNews for 0 and showQA for 1, but nothing in that listener records the choice. The containers change and the activity has no memory that they did.

That is harmless until Android destroys and rebuilds the activity. The new instance gets the same intent back, so isQa takes its launch value again and the branch in onCreate picks the launch segment. The saved bundle is the natural carrier for a choice made after launch, and the branch never consults it. So I need to track the segment on screen, write it out when state is saved, and prefer it over the intent when a saved state exists.

The cheapest idea is to reuse isQa and flip it on every tap. I decide against that because isQa is a public property that today holds what the launch asked for, and other code may read it that way. Writing the choice back into the intent extra would also work for recreation, but it muddles a request from the caller with the user's own navigation. A private currentSegment field keeps the two meanings apart, and isQa keeps serving as the fallback.

For tracking, I want one spot that both the start-up path and the tap listener go through, otherwise the field can drift from what is displayed. showSegment takes an index, calls showNews or showQA, and then records the index. The existing rule that any index other than 0 or 1 changes nothing has to survive, so the other case returns before currentSegment is assigned. That also means only 0 or 1 can ever be saved, and a restored value needs no further checking. The two numbers get names, since they now appear in the field's initial value, the start-up choice and the helper.

Take a launch without the extra, so isQa is false, followed by a tap on index 1 and a recreation. Under the present lines the second onCreate sees isQa false again, sets selectedIndex to 0 and calls showNews, so the Q&A container disappears along with the ask button. Under the new lines the bundle holds 1, startSegment is 1, the control is set to 1 and showSegment(1) calls showQA. In the opposite case, with the extra true and a tap on 0, the present lines return to Q&A, while the new ones read 0 from the bundle and stay on news.

On a first launch savedInstanceState is null, so startSegment falls through to launchSegment, which is 1 when isQa is true and 0 otherwise, matching today's branch exactly. If a bundle exists but lacks the key, getInt is given launchSegment as its default, so the result is again the launch choice rather than an accidental 0. A second recreation without any tap in between also works, because the start-up path itself goes through showSegment and sets currentSegment before state can be saved again.

The comment in initIntent says a missing extra starts the screen on news, which stops being true for a recreated screen, so it has to speak of a first launch. The opening description needs the same qualification. The control's index is still assigned before the click listener is attached, so start-up order does not change. Whether the control keeps any view state of its own, and would reapply it later, still has to be checked; if it does, it should probably hold the same index anyway.

A test should launch with and without the extra, switch segment, recreate the activity, and assert the control's index, both containers' visibility and the ask button. It should also recreate without switching, and pass an out-of-range index such as 2 to confirm that neither the display nor the remembered segment moves. QATabTest already opens NewsQATabActivity, so it is a sensible home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news and Q&A containers behind a two-segment control and shows one at a time. The
- * launch intent sets the starting segment. Later taps on the control switch containers through
+ * launch intent sets the starting segment, except that a recreated screen returns to the segment
+ * it was last showing. Later taps on the control switch containers through
  * showNews and showQA, which also show or hide the ask button. The title bar's right icon opens
  * the Q&A search page whichever segment is selected.
  */
@@ -22,12 +23,24 @@
 
 class NewsQATabActivity : TitleBaseActivity() {
 
+    companion object {
+        // Positions in the segment control.
+        private const val SEGMENT_NEWS = 0
+        private const val SEGMENT_QA = 1
+
+        // Saved-state key for the segment on screen.
+        private const val STATE_SEGMENT = "NEWS_QA_SEGMENT"
+    }
+
     var isQa = false
+
+    // The segment on screen now; isQa holds only what the launch intent asked for.
+    private var currentSegment = SEGMENT_NEWS
 
     override fun initIntent() {
         super.initIntent()
         if (intent.extras != null) {
-            // If the extra is missing, the screen starts on news.
+            // If the extra is missing, a first launch starts on news.
             isQa = intent.extras.getBoolean("BOOLEAN")
         }
     }
@@ -44,22 +57,16 @@
         mTitleHeaderBar.rightImageView.setImageResource(R.drawable.icon_top_search)
         mTitleHeaderBar.rightImageView.visibility = View.VISIBLE
         mTitleHeaderBar.rightImageView.setOnClickListener { PanelManager.switchPage(PanelInfo.ID_SEARCH_QA) }
-        if (isQa) {
-            findViewById<SegmentControl>(R.id.segment_control).selectedIndex = 1
-            showQA()
-        } else {
-            findViewById<SegmentControl>(R.id.segment_control).selectedIndex = 0
-            showNews()
-        }
+        // A saved segment wins over the intent, so a recreated screen stays where the user left it.
+        val launchSegment = if (isQa) SEGMENT_QA else SEGMENT_NEWS
+        val startSegment = savedInstanceState?.getInt(STATE_SEGMENT, launchSegment) ?: launchSegment
+        findViewById<SegmentControl>(R.id.segment_control).selectedIndex = startSegment
+        showSegment(startSegment)
 
         findViewById<SegmentControl>(R.id.segment_control)
             .setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener {
                 override fun onSegmentControlClick(index: Int) {
-                    // Any index other than 0 or 1 changes nothing.
-                    when (index) {
-                        0 -> showNews()
-                        1 -> showQA()
-                    }
+                    showSegment(index)
                 }
             })
 
@@ -71,6 +78,21 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, currentSegment)
+    }
+
+    private fun showSegment(index: Int) {
+        when (index) {
+            SEGMENT_NEWS -> showNews()
+            SEGMENT_QA -> showQA()
+            // Any other index changes nothing, including the remembered segment.
+            else -> return
+        }
+        currentSegment = index
     }
 
     private fun showQA() {
